After the rank list fetch, the splash only continues when the bouncing-dot animator reports its end. That report is only listened for from that point on. If the animator ends earlier, the end can be missed. With the slideshow or plain fade-in logo, the animator is never stopped, so the splash may never show its image or open the next screen. The splash should always go on to its content and open timer once the data is loaded, whichever logo style runs and whichever event comes first. The particle fade should still wait for the animator.

Today the step after the rank list is startParticleAnimation. Both the success and failure paths of fetchRankList call it; only a cancelled call does not. Despite its name, it starts nothing. It registers a BounceAnimator.Listener whose onEnd plays the 2000 ms particle fade and then, 1200 ms later, calls showSplashContent. showSplashContent loads the image and schedules the 3000 ms open. So the whole tail of the startup flow hangs on one callback, and that callback is wired up only after every network step has finished.

The animator is told to stop much earlier. In the particle branch of startLogoAnimation, the withEndAction of the 700 ms zoom-in calls particleAnimator.stop() and then advanceSlideshow, which starts the config fetch. The config setting, special-service check, version check, home data and rank list calls all run after that stop. How BounceAnimator delivers onEnd after stop is outside this class. Probably it lets the current bounce finish and then notifies whichever listener is set at that moment. If the bounce settles before the rank list response arrives, no listener is set yet. The end is then lost, and the splash sits on the logo forever. Whether the flow moves on is a race between an animation and five network round trips.

The other two logo styles are worse. startLogoAnimation picks the slideshow when slideshowEnabled is set, the particle zoom when particleAnimationEnabled is set (true by default), and otherwise a 3000 ms alpha fade. Only the particle branch ever calls particleAnimator.stop() or makes the particle layout visible. In the slideshow and fade-in styles, startParticleAnimation still waits on the animator's end. It then plays a fade-out on a layout that was never shown. Unless the animator ends by itself, which this class never asks for, showSplashContent never runs and openNextScreen is never scheduled. Switching either flag is enough to stall startup.

What the flow actually needs is a join of two independent events: the startup data is ready (rank list done), and, for the particle style only, the animator has ended. Neither should be lost if it comes first. So I register the end listener once, in onCreate, right after the BounceAnimator is built. Its onEnd does no work except set a particleAnimationEnded flag and try the join. The rank list callbacks call a small onStartupDataReady instead, which sets startupDataReady and tries the same join. The join, startSplashContentIfReady, returns early unless the data is ready. It also returns early if the content step already started, guarded by a splashContentStarted flag. For the particle style it also waits for particleAnimationEnded; once both hold it plays the 2000 ms fade and posts the content 1200 ms later as before. For the other styles it calls showSplashContent at once, because there is no particle layout on screen to fade.

I considered setting the listener in startLogoAnimation just before stop(). That would fire the fade and content while the config fetch is still running, before home data is stored. loadSplashImage reads its menus from ConfigManager, so the image would be picked from empty data, and the open could beat the fetches. I also considered keeping the registration where it is and checking some "already stopped" state on the animator. But the flags and accessors of BounceAnimator are not something I want to rely on from here. Recording the end ourselves is self-contained.

Which style is "particle" must be decided the same way startLogoAnimation decides it. The slideshow wins over the particle zoom when both flags are on. So the check is !slideshowEnabled && particleAnimationEnabled, kept in one helper, isParticleLogo, so the two places cannot drift. If the animator happens to end by itself in a non-particle style, the flag is set but ignored, which is harmless.

The 1200 ms delay is currently posted on a fresh local Handler, so nothing can take it back. Since I am rebuilding this step, I post a field runnable on the existing field handler instead. That makes it the same kind of object as openRunnable, and cancelRequests removes both. A content step pending at destroy then no longer loads an image or schedules the open after the activity is gone. Both handlers are created on the activity's thread, so the post still runs where it did.

The splashContentStarted guard matters for one case. Both events could arrive, and onEnd is a callback I do not control; if it were ever reported twice, the fade and a second scheduleOpen would run again. Two posted openRunnables would call openNextScreen twice and start two screens. With the guard, the content step runs at most once per activity. I deliberately leave restartSplash alone. It re-runs the logo animation and the chain, but the join stays one-shot, so a restart cannot double the open timer. The flags are plain booleans read and written on the main thread. That assumes the animator reports onEnd on the main thread, which is probably so since it drives a view.

Take the particle style where the bounce settles while the home data call is still in flight. Now onEnd finds no listener, so the rank list response only registers one, and nothing follows. With the join, onEnd sets particleAnimationEnded to true and returns because startupDataReady is false. When the rank list completes, onStartupDataReady sets startupDataReady, the join sees both flags, and it runs the 2000 ms fade. showSplashContent follows at 1200 ms, and the open 3000 ms after that.

Now take the slideshow style with a successful rank list. Now the listener is registered, the animator is never stopped, and the screen stays on the last flicker step. With the join, startupDataReady becomes true and isParticleLogo is false. showSplashContent runs immediately, and openNextScreen runs 3000 ms later. The fade-in style behaves the same way.

Several comments become false with this. The file header describes the particle fade as an unconditional step right after the rank list, and the particleLayout field says the fade plays once onEnd is reported. onCreate says the listener is attached later in startParticleAnimation. The "Stop the animation, which will lead to next step" line in startLogoAnimation and the cancelRequests note about a single runnable also go stale. I rewrite each one to describe the join. I also note on showSplashContent that it is reached once, from the join. startParticleAnimation is private, so renaming its role touches nothing outside this class. The outside callers only name the class itself, to start it from DeviceUtils and from the boot receiver, and the activity still starts the same way.

Nothing else moves. The order and error handling of the network chain are unchanged. So are the rank list's "a cancelled call ends it" rule, the 2000 ms and 1200 ms durations, the 3000 ms open, the deep link handling and the key sequence. A null home data body still ends the chain in applyHomeData, because startupDataReady is only set from fetchRankList.

A test should pin down the join from both orders. Deliver onEnd first and then the rank list result; then deliver the rank list first and then onEnd. In both cases the fade starts exactly once and showSplashContent runs once. Another test turns on the slideshow flag and checks that the content step runs as soon as the rank list finishes, with no animator end. One more delivers onEnd twice and checks that only one open is scheduled. The last destroys the activity within the 1200 ms window and checks that showSplashContent never runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup screen as a chain of asynchronous steps, each started by the previous
  * one's callback. The chain is logo animation, then config setting fetch, then MQTT client set-up,
- * special-service check, version check and home data fetch. After that come the rank list fetch,
- * the particle fade, the splash image, and a 3000 ms timer that opens either a deep-linked screen
- * or home. Device flags from the special-service response are written to DeviceUtils before any
+ * special-service check, version check and home data fetch. After that comes the rank list fetch.
+ * Once it has finished, and for the particle logo style once the particle animator has also ended,
+ * come the particle fade (particle style only), the splash image, and a 3000 ms timer that opens
+ * either a deep-linked screen or home. Device flags from the special-service response are written
+ * to DeviceUtils before any
  * later step reads them. A directional key sequence entered during the wait opens developer mode.
  * cancelRequests stops every pending call and the timer when the activity is destroyed.
  */
@@ -111,9 +113,35 @@
 	private View yellowDotView;
 	/**
 	 * The particle layout zooms in from 7x scale, and later plays its fade-out over 2000 ms once
-	 * the animator reports onEnd.
+	 * the animator has reported onEnd and the startup data is ready. Only the particle logo style
+	 * shows it.
 	 */
 	private FadeOutParticleFrameLayout particleLayout;
+	/**
+	 * Set when the animator reports onEnd. The listener is registered in onCreate, so an end that
+	 * comes before the data is ready is remembered rather than lost.
+	 */
+	private boolean particleAnimationEnded = false;
+	/**
+	 * Set once the rank list fetch has finished, whether it succeeded or failed.
+	 */
+	private boolean startupDataReady = false;
+	/**
+	 * Guards the content step so the particle fade, the splash image and the open timer start
+	 * only once, whichever of the two events above comes last.
+	 */
+	private boolean splashContentStarted = false;
+	/**
+	 * Posted 1200 ms into the particle fade. Kept as a field so cancelRequests can remove it along
+	 * with the open runnable.
+	 */
+	private Runnable showContentRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showSplashContent();
+		}
+	};
 
 	// Upgrade
 	// ----------------------------------------------------------------------------------------------
@@ -173,7 +201,8 @@
 	// particle effect
 	private boolean particleAnimationEnabled = true;
 	/**
-	 * Created in onCreate once the views are bound, since it is given the yellow dot view.
+	 * Created in onCreate once the views are bound, since it is given the yellow dot view. Its end
+	 * listener is registered right after, before any logo style can stop it.
 	 */
 	private BounceAnimator particleAnimator = null;
 	/**
@@ -489,28 +518,61 @@
 	}
 
 	/**
+	 * Registers the end listener once, from onCreate. The animator may report onEnd before or
+	 * after the data fetches finish, so the end is only recorded here and the content step waits
+	 * for both.
+	 */
+	private void registerParticleListener() {
+		particleAnimator.setListener(new BounceAnimator.Listener() {
+			@Override
+			public void onEnd() {
+				particleAnimationEnded = true;
+				startSplashContentIfReady();
+			}
+		});
+	}
+
+	/**
 	 * Runs after the rank list fetch, whether it succeeded or failed.
 	 */
-	private void startParticleAnimation() {
-
-		// This only registers the stop listener. The content step runs later, when the animator
-		// reports onEnd.
-		particleAnimator.setListener(new BounceAnimator.Listener() {
-			@Override
-			public void onEnd() {
-				// The particle fade runs for 2000 ms, and the splash content starts 1200 ms in, so
-				// the image and open timer begin while the particles are still fading.
-				particleLayout.setAnimationDuration(2000L);
-				particleLayout.startWhenLaidOut();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showSplashContent();
-					}
-				}, 1200);
-			}
-		});
+	private void onStartupDataReady() {
+		startupDataReady = true;
+		startSplashContentIfReady();
+	}
+
+	/**
+	 * Matches the choice in startLogoAnimation: the slideshow wins over the particle zoom. Only
+	 * the particle style shows the particle layout and stops the animator.
+	 */
+	private boolean isParticleLogo() {
+		return !slideshowEnabled && particleAnimationEnabled;
+	}
+
+	/**
+	 * Starts the content step once the data is ready and, for the particle style, once the
+	 * animator has ended too. The slideshow and fade-in styles never stop the animator, so for
+	 * them the data alone is enough.
+	 */
+	private void startSplashContentIfReady() {
+		if (splashContentStarted || !startupDataReady) {
+			return;
+		}
+		if (isParticleLogo()) {
+			if (!particleAnimationEnded) {
+				// The listener calls back here when the animator ends.
+				return;
+			}
+			splashContentStarted = true;
+			// The particle fade runs for 2000 ms, and the splash content starts 1200 ms in, so
+			// the image and open timer begin while the particles are still fading.
+			particleLayout.setAnimationDuration(2000L);
+			particleLayout.startWhenLaidOut();
+			handler.postDelayed(showContentRunnable, 1200);
+		} else {
+			// No particle layout is shown in these styles, so there is nothing to fade out.
+			splashContentStarted = true;
+			showSplashContent();
+		}
 	}
 
 	// Fetch config setting only
@@ -750,7 +812,8 @@
 
 	/**
 	 * Exactly one of the three logo styles runs, and each ends by calling advanceSlideshow to
-	 * start the config fetch.
+	 * start the config fetch. The style chosen here also decides, in startSplashContentIfReady,
+	 * whether the content step waits for the particle animator.
 	 */
 	private void startLogoAnimation() {
 		if (slideshowEnabled) {
@@ -767,7 +830,8 @@
 				public void run() {
 					// Show the logo
 					yellowDotView.setVisibility(View.VISIBLE);
-					// Stop the animation, which will lead to next step
+					// Stop the animation. Its end is recorded by the listener from onCreate, and
+					// the particle fade waits for it once the data is ready.
 					particleAnimator.stop();
 					// With the slideshow off, this goes straight to fetchConfigSetting.
 					advanceSlideshow();
@@ -789,7 +853,7 @@
 			public void onFailure(Call<LinkedList<Rank>> call, Throwable t) {
 				// Failed to get rank list, should not stop the splash; a cancelled call ends it.
 				if (call.isCanceled()) return;
-				startParticleAnimation();
+				onStartupDataReady();
 			}
 
 			@Override
@@ -799,7 +863,7 @@
 					LinkedList<Rank> rankItems = response.body();
 					ContentCache.setRank(rankItems);
 				}
-				startParticleAnimation();
+				onStartupDataReady();
 			}
 		});
 	}
@@ -828,8 +892,8 @@
 	}
 
 	/**
-	 * The open timer starts at once and does not wait for the image to load, so a slow image may
-	 * never show.
+	 * Reached once, from startSplashContentIfReady. The open timer starts at once and does not
+	 * wait for the image to load, so a slow image may never show.
 	 */
 	private void showSplashContent() {
 		loadSplashImage();
@@ -1080,8 +1144,11 @@
 	// Destroy
 	// ==============================================================================================
 	private void cancelRequests() {
-		// Removing the runnable stops a pending openNextScreen from opening a screen after the
-		// splash is gone.
+		// Removing the runnables stops a pending content step or openNextScreen from loading an
+		// image or opening a screen after the splash is gone.
+		if (handler != null && showContentRunnable != null) {
+			handler.removeCallbacks(showContentRunnable);
+		}
 		if (handler != null && openRunnable != null) {
 			handler.removeCallbacks(openRunnable);
 		}
@@ -1159,9 +1226,10 @@
 
 		bindViews();
 
-		// The animator is made here but only given its end listener later, in
-		// startParticleAnimation.
+		// The animator is made here and given its end listener at once, so an end reported while
+		// the network steps are still running is not missed.
 		particleAnimator = new BounceAnimator(this, yellowDotView, 90.0f);
+		registerParticleListener();
 
 		initAnalytics();
 
